The newspaper page does not handle the end of a load properly. Pulling to refresh without a network shows a toast but leaves the refresh animation running. A page that fails to load is still treated as finished, so the reading task is reported for it. Retrying from the error view gives no sign that anything is happening, and a load that hangs leaves the loading view up indefinitely.

Every load should end visibly as either a page or an error. Only a page that really loads should count as read, and about thirty seconds without progress on screen should count as failure.

I start from what a load can end in. Today the outcome is spread over several callbacks that do not know about each other. onReceivedError posts a call to showError, onPageFinished ends the refresh and hides the status view, and the offline branch of the network check just returns. Nothing records whether the latest load is running, has succeeded or has failed, and each of the gaps follows from that.

The offline case is the plainest. With an active network info of null, the condition info == null || !info.isConnected() is true, the toast appears and the method returns. Nothing on that path calls finishRefresh, and no load begins that could reach onPageFinished later, so the animation started by the pull has nothing to stop it. The remedy is to call finishRefresh(false) next to the toast, which ends it as an unsuccessful refresh. When the same path is reached from the error view's retry there is no animation to end. The call should be harmless then, since onPageFinished already calls finishRefresh after the first load, which no pull started.

The failure case is less obvious. WebView normally reports onPageFinished for a failed main page too, after onReceivedError. Take a load that fails with error code -2. Under the present lines showError is queued, then onPageFinished calls finishRefresh and showComplete and hands the task to JFConstants.doTask, exactly as it would for a good page. The queued error view then usually appears on top, but the task has already been reported for a page nobody could read.

The visible result also depends on ordering. The post call looks like a way to let the error view win over showComplete, and it works only if the queued runnable runs after onPageFinished. If it runs in between, showComplete hides the error again. I prefer to remove the race rather than lean on it. Once a failure is recorded synchronously and a later finish is ignored, showError can be called directly, because both callbacks arrive on the main thread.

So the fragment gets a small LoadState with IDLE, LOADING, COMPLETE and FAILED, and three methods that move between them. startPageLoad begins a load, completePageLoad settles a good one and failPageLoad settles a bad one. With the same -2 example, failPageLoad sets FAILED, ends the refresh as unsuccessful and shows the error view. The following onPageFinished enters completePageLoad, sees FAILED and returns, so neither showComplete nor doTask runs.

I considered a single boolean for failure. It would cover the case above, but the time limit also needs to know whether a load is still running, and two or three loosely related flags are easier to get out of step than one state. I do keep one separate boolean, mPageLoaded, because it answers a different question: whether the present BrowserView has ever finished a page. That stays true through a later failed refresh.

That question matters for retries. Today a reload always calls mBrowserView.reload(), which needs a page to work on. If the first load is cut off before anything arrives, there may be nothing to reload. startPageLoad therefore uses reload() only when mPageLoaded is true, and otherwise loads the url from the arguments again. initData resets the flag, since a fragment whose view is created again gets a new, empty BrowserView while its fields survive.

The retry also needs feedback. At present tapping retry calls reload() and nothing in that path changes the status view, so the error stays up until the page finishes. A pull over a good page, on the other hand, should keep that page visible, because the refresh animation already shows progress. startPageLoad works out the difference before it changes the state: the page stays if one has loaded and the last load did not fail, and in every other case showLoading is called. This happens after the network check, so an offline retry leaves the error view in place with the toast.

For a load that hangs, neither onPageFinished nor onReceivedError arrives and the loading view set by initData has nothing to take it down. A fixed limit on the whole load would be simple, but it would punish a heavy page on a slow connection that is still coming in. I measure silence instead. The chrome client restarts the timer on every onProgressChanged, and onLoadStalled fires only after 30 seconds without one. If progress reaches 10 at second 2 and then stops, the load fails at second 32. If progress arrives at least every 29 seconds, it never does.

When the limit is reached, failPageLoad runs before stopLoading. The order is deliberate, because stopping a load can itself produce an onPageFinished. With the state already FAILED that callback is ignored; the other way round it could settle the load as good and report the task.

The timer must not run while the fragment is paused. The BrowserView is tied to the lifecycle and probably pauses its own work then, so a count kept in the background would blame the network for the user switching away. onPause removes the pending callback, onResume starts a fresh period, and startStallTimer does nothing unless the state is LOADING and the fragment is resumed. The second condition also covers a progress callback that arrives after the pause. Calling it twice is safe because it always removes the old callback first. I post through the BrowserView because postDelayed and removeCallbacks are ordinary View methods that pair up on the same Runnable.

Some behaviour stays deliberately as it is. completePageLoad ignores a finish only in the FAILED state, so every successful finish, including reloads, still ends the refresh, shows the page and calls doTask with the same arguments. I do not limit the report to once per fragment, since nothing asks for that. The network check itself keeps its condition and its toast, and it still lets the reload go ahead when the application or the connectivity manager is null.

One edge remains. If the user pulls again while a load is running, the old load is replaced, and WebView may report a finish for the abandoned one. That would settle the new load a little early, as it can today. If the new one then fails, failPageLoad accepts COMPLETE as a starting state and still shows the error. I would check this on a device rather than add bookkeeping per request.

Tests should pin down the transitions. An error followed by a finish must leave the error view up and report no task, and a plain finish must report it once. An offline pull must end the refresh without starting a load. A retry after a failed first load must show the loading view and request the url from the arguments, while a pull over a good page must call reload() and leave the page visible. For the timer, a silent load must fail after 30 seconds, progress must push the limit back, and paused time must not count.

@@ -3,8 +3,9 @@
  * StatusLayout for loading and error states. newInstance goes through LogAspect before
  * newInstance_aroundBody0 stores the url and index in the arguments. initView looks up the views
  * and initData starts loading. Pull-to-refresh and the error retry both call reload, which goes
- * through a network check first. AppBrowserViewClient ends the refresh and the loading state when
- * a page finishes, and sends every http or https link to NewsPaperActivity instead of loading it
+ * through a network check first. A load ends in completePageLoad or failPageLoad, which end the
+ * refresh and show the page or the error view; a load that stops making progress fails as well.
+ * AppBrowserViewClient sends every http or https link to NewsPaperActivity instead of loading it
  * here.
  */
 package com.talratix.ytnews.ui.medias.newspaper;
@@ -54,6 +55,10 @@
      * Key for the url argument; initData passes this same key when it fetches the url to load.
      */
     private static final String INTENT_KEY_IN_URL = "url";
+    /**
+     * How long a running load may go without any progress before it counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 30 * 1000L;
     private static Annotation ajc$anno$0;
     private static Annotation ajc$anno$1;
     /**
@@ -66,6 +71,13 @@
     private StatusLayout mStatusLayout;
     private BrowserView mBrowserView;
     private int mInitIndex;
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Whether the current BrowserView has finished a page at least once, so that there is a page
+     * to reload.
+     */
+    private boolean mPageLoaded;
+    private final Runnable mStallTimeout = this::onLoadStalled;
 
     static {
         ajc$preClinit();
@@ -146,17 +158,30 @@
     @Override
     protected void initData() {
         mBrowserView.setBrowserViewClient(new AppBrowserViewClient());
-        mBrowserView.setBrowserChromeClient(new BrowserView.BrowserChromeClient(mBrowserView));
-        // The loading view is shown right after loading starts; onPageFinished hides it again and
-        // onReceivedError swaps it for the error view.
-        mBrowserView.loadUrl(getString(INTENT_KEY_IN_URL));
-        showLoading();
+        mBrowserView.setBrowserChromeClient(new AppBrowserChromeClient(mBrowserView));
+        // This BrowserView is still empty, whatever an earlier one of this fragment has shown.
+        mPageLoaded = false;
+        startPageLoad();
     }
 
     @NonNull
     @Override
     public StatusLayout getStatusLayout() {
         return mStatusLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that was still running when the fragment was paused gets a fresh period.
+        startStallTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count against a running load.
+        stopStallTimer();
+        super.onPause();
     }
 
     @Override
@@ -192,8 +217,9 @@
     // 无网络时提示并放弃刷新
     private static final void reload_aroundBody3$advice(NewsPaperFragment fragment, JoinPoint joinPoint,
             CheckNetAspect aspect, ProceedingJoinPoint proceedingJoinPoint, CheckNet checkNet) {
-        // With no network the method shows a toast and returns without reloading, so the refresh
-        // indicator is not finished here. If the Application or the ConnectivityManager is null,
+        // With no network the method shows a toast, ends the refresh animation and returns without
+        // reloading, so the page or error view on screen stays as it is.
+        // If the Application or the ConnectivityManager is null,
         // the check is skipped and the reload goes ahead.
         Application application = ActivityManager.getInstance().getApplication();
         if (application != null) {
@@ -204,6 +230,8 @@
                 // not connected.
                 if (info == null || !info.isConnected()) {
                     ToastUtils.show(R.string.common_network_hint);
+                    // No load starts here, so no page callback would end the animation later.
+                    fragment.mRefreshLayout.finishRefresh(false);
                     return;
                 }
             }
@@ -212,9 +240,82 @@
     }
 
     private static final void reload_aroundBody2(NewsPaperFragment fragment, JoinPoint joinPoint) {
-        // Reloads the page that is already in the BrowserView; the url in the arguments is not
-        // read again.
-        fragment.mBrowserView.reload();
+        fragment.startPageLoad();
+    }
+
+    /**
+     * Starts a load: the page in the BrowserView is reloaded if there is one, otherwise the url
+     * from the arguments is loaded.
+     */
+    private void startPageLoad() {
+        // A good page stays visible during a pull-to-refresh; an empty view or an error view gives
+        // way to the loading view.
+        boolean keepPage = mPageLoaded && mLoadState != LoadState.FAILED;
+        mLoadState = LoadState.LOADING;
+        if (mPageLoaded) {
+            mBrowserView.reload();
+        } else {
+            mBrowserView.loadUrl(getString(INTENT_KEY_IN_URL));
+        }
+        if (!keepPage) {
+            showLoading();
+        }
+        startStallTimer();
+    }
+
+    /**
+     * Settles a load whose page has finished, unless that load has already failed.
+     */
+    private void completePageLoad() {
+        // The WebView also reports a finished page after an error and after stopLoading.
+        if (mLoadState == LoadState.FAILED) {
+            return;
+        }
+        mLoadState = LoadState.COMPLETE;
+        mPageLoaded = true;
+        stopStallTimer();
+        mRefreshLayout.finishRefresh();
+        showComplete();
+        // Runs on every page that loads, reloads included, so the "YUE_DU_DIAN_ZI_BAO" task is
+        // reported each time.
+        JFConstants.doTask((AppActivity) getActivity(), "YUE_DU_DIAN_ZI_BAO", false, true, false, null);
+    }
+
+    /**
+     * Settles a load that has failed and offers a retry.
+     */
+    private void failPageLoad() {
+        if (mLoadState == LoadState.FAILED) {
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        stopStallTimer();
+        mRefreshLayout.finishRefresh(false);
+        showError(listener -> reload());
+    }
+
+    private void onLoadStalled() {
+        if (mLoadState != LoadState.LOADING) {
+            return;
+        }
+        // The failure is recorded first, so a finished page reported by stopLoading is ignored.
+        failPageLoad();
+        mBrowserView.stopLoading();
+    }
+
+    /**
+     * Starts the waiting period over; does nothing more than stop it when no load is running or
+     * the fragment is not resumed.
+     */
+    private void startStallTimer() {
+        stopStallTimer();
+        if (mLoadState == LoadState.LOADING && isResumed()) {
+            mBrowserView.postDelayed(mStallTimeout, STALL_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void stopStallTimer() {
+        mBrowserView.removeCallbacks(mStallTimeout);
     }
 
     @SuppressWarnings("unchecked")
@@ -223,6 +324,37 @@
     }
 
     /**
+     * Where the latest load stands
+     */
+    private enum LoadState {
+        /** Nothing has been loaded yet */
+        IDLE,
+        /** A load is running and has no outcome so far */
+        LOADING,
+        /** The page has finished */
+        COMPLETE,
+        /** The load has ended in an error or has stalled */
+        FAILED
+    }
+
+    /**
+     * {@link BrowserView.BrowserChromeClient}
+     */
+    private class AppBrowserChromeClient extends BrowserView.BrowserChromeClient {
+
+        private AppBrowserChromeClient(BrowserView view) {
+            super(view);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // A slow page that is still coming in must not count as stalled.
+            startStallTimer();
+        }
+    }
+
+    /**
      * {@link BrowserView.BrowserViewClient}
      */
     private class AppBrowserViewClient extends BrowserView.BrowserViewClient {
@@ -230,7 +362,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // 加载失败的时候回调这个方法
-            post(() -> showError(listener -> reload()));
+            failPageLoad();
         }
 
         @Override
@@ -240,13 +372,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Ends the pull-to-refresh animation and hides the loading view for the first load and
-            // for every reload.
-            mRefreshLayout.finishRefresh();
-            showComplete();
-            // Runs on every finished page, reloads included, so the "YUE_DU_DIAN_ZI_BAO" task is
-            // reported each time.
-            JFConstants.doTask((AppActivity) getActivity(), "YUE_DU_DIAN_ZI_BAO", false, true, false, null);
+            completePageLoad();
         }
 
         @Override
